The profile description editor loses work when the system rebuilds the screen, for example after the app was reclaimed in the background. The editor comes back with the text it was first opened with, so everything typed since is gone, and pressing back then hands the old text to the profile. The title is lost too, and asking the rebuilt screen for its name fails. A rebuilt editor should show the text as the user last left it, including a description that was cleared on purpose, under the same title, and should return that text on back.

The editor has one source for its text today. When onCreateView builds the view, it sets currentText from the "profileTextBlock" entry of the arguments, and it receives a savedInstanceState that plays no part in that assignment. The arguments hold the description as it was when the editor was opened. Whatever the user types afterwards exists only in the view, and the fragment first asks for it through HTML when back is pressed.

That works as long as a single view lives from opening to back. It stops working once the view is rebuilt. Android saves a fragment's arguments and hands them to the new instance, so the original text reappears and the screen looks healthy. The typed text was never stored, so it silently disappears. The following back press makes it worse, because the old text goes into the bundle for the profile as though it were the result of the edit.

The name has a related problem. It reaches the fragment through setName, which ProfileFragment calls right after newInstance. When the system recreates the fragment it uses the empty constructor, and nobody calls setName again. The field is then null, onStart passes null to setTitle, and getName throws on its non-null assertion. The title is therefore part of the same gap: it is state that belongs to the open editor and does not travel with the arguments.

Take an editor opened with "<p>Old</p>" in which the user types until the content is "<p>Old and new</p>". If the system now recreates the fragment, the present code assigns "<p>Old</p>" to the new view, and back returns "<p>Old</p>". With the change, onSaveInstanceState stores "<p>Old and new</p>", the new instance reads it in onCreate, the view starts from it, and back returns it.

Two situations need covering. In the first, the instance dies and a new one is created from saved state. In the second, the instance survives but its view is destroyed and built again, as happens to a fragment on the back stack. Saved state is the tool for the first. For the second, a field on the fragment is enough, filled in onDestroyView while the editor can still be asked for its content.

I want one rule for what the description is at any moment, and I put it in currentDescription: the live editor's HTML if there is one, otherwise the kept draft. Saving, tearing down the view and packing the result for back all go through it. If each of these places decided for itself, they could drift apart, and a rebuilt editor might show one text and return another.

Releasing the view reference in onDestroyView belongs to that rule. If the field kept pointing at the destroyed editor, a later save would still read from it instead of from the draft. With the reference cleared, the fallback is plain: no view means the draft counts. It also handles a fragment that is recreated behind another screen and saved again before its view is ever built, since the draft read in onCreate is simply written out once more.

Clearing the description is the edge case I care about most. A user may delete everything, and the editor then probably reports an empty string. That is a deliberate result and must not bring the old text back. For this reason only null means that nothing was kept. With arguments of "<p>Old</p>" and a draft of "", the elvis operator picks "", and the rebuilt editor is empty. A check for null or empty would be wrong here, because it would undo the deletion.

A null HTML is the opposite case. If the editor has nothing to report when it is asked, and no earlier draft exists, null is stored. Reading it back gives null, and the view falls back to the "profileTextBlock" entry exactly as it does now. If an earlier draft does exist, it is kept instead of being replaced by null. So an editor that cannot answer never costs the user more than it does today.

I read the saved values in onCreate, not in onCreateView. It runs earlier, so the name is available sooner, and it runs even for a fragment whose view is not wanted yet. I restore before calling super, in case the base class asks for the name there; I have not confirmed that it does, but the order costs nothing. Values the instance already holds win over saved ones, so a name given through setName is not overwritten.

Another way would be to write the typed text into the arguments bundle under "profileTextBlock". That needs no new key, but it blurs what the arguments mean, and it leaves the name unsolved. I could also store the whole set of values that back packs for the profile. That would be redundant, as those values come from the arguments, which return with the fragment anyway. Only the text and the name are missing, so only those two are saved.

Feeding HTML back into currentText should be safe. Back already returns the editor's HTML under the same key that the original text arrived on, so the two are treated as one format. A very long description adds to the size of the saved state, next to the original in the arguments. For a profile text that is probably harmless, though it is worth remembering if the editor ever accepts embedded images.

For an editor that is never rebuilt, nothing changes. The draft is null on first opening, so the text from the arguments is shown as before. On back, currentDescription yields the live HTML, or null if the editor gives null, which is what the bundle receives today. The key stays "profileTextBlock", and the type and id around it are packed the same way. The comment on getName has to change, since a restored name now also keeps it from throwing.

A test should open the editor with a known text and name, change the text, recreate the activity, and check the text, the title and the bundle produced by back. A second case should clear the text first and expect it to stay empty. A third should destroy and rebuild only the view, to pin down the path through the field. Finally, recreating an editor nobody has typed in should still show the description it was opened with, since that result must not move.

@@ -3,6 +3,11 @@
  * editor and copies the incoming bundle's text, id, type, setup inputs, picture, password, token
  * and SAML flag into fields. On back, these fields and the editor's HTML are packed into a new
  * bundle for a fresh ProfileFragment, so setup state survives the round trip.
+ *
+ * The arguments come back with a rebuilt fragment, but the text typed since and the screen name do
+ * not. onDestroyView keeps the typed text for the next view of the same instance,
+ * onSaveInstanceState stores both for a new instance, and onCreate reads them back. A kept text
+ * wins over the one in the arguments.
  */
 package net.caldetra.mea.view.fragments.profile.description
 
@@ -35,13 +40,37 @@
 
     private var token: Array<String>? = null
 
+    // The text an earlier view of this editor held last. Null means that nothing was kept and the
+    // text from the arguments applies; an empty string is a description the user has cleared.
+    private var draft: String? = null
+
     override fun getName(): String {
-        // Throws if setName was never given a non-null value.
+        // Throws if setName was never given a non-null value and no name came back from the saved
+        // state.
         return name!!
     }
 
     override fun setName(mName: String?) {
         this.name = mName
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super so that the name is back before base class code can ask for it.
+        savedInstanceState?.let { state ->
+            restoreEditorState(state)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads what onSaveInstanceState of an earlier instance has stored. Values that this instance
+     * already holds are newer and stay as they are.
+     */
+    private fun restoreEditorState(state: Bundle) {
+        if (this.draft == null)
+            this.draft = state.getString(STATE_DRAFT)
+        if (this.name == null)
+            this.name = state.getString(STATE_NAME)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,7 +82,9 @@
         }
 
         arguments?.let { bundle ->
-            this.view?.currentText = bundle.getString("profileTextBlock")
+            // A rebuilt editor goes on from the kept text. Only null falls back to the arguments,
+            // so a cleared description stays cleared.
+            this.view?.currentText = this.draft ?: bundle.getString("profileTextBlock")
             // getLong and getInt yield 0 for an absent key, so a missing id or type becomes 0, not
             // null.
             this.currentId = bundle.getLong("profileTextBlockId")
@@ -94,6 +125,29 @@
         setTitle(name)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The other values are part of the arguments, which the system restores by itself.
+        outState.putString(STATE_DRAFT, currentDescription())
+        outState.putString(STATE_NAME, this.name)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the text is taken over while the editor is there.
+        this.draft = currentDescription()
+        // From here on the draft counts, not the destroyed editor.
+        this.view = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The description as the user last left it: the editor's HTML while there is a view that
+     * reports one, else the kept draft. Null if neither exists.
+     */
+    private fun currentDescription(): String? {
+        return this.view?.HTML ?: this.draft
+    }
+
     override fun backButtonPressed() {
         val imm = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Throws if the fragment has no view at this moment.
@@ -103,7 +157,7 @@
         // The !! throws if onCreateView had no arguments to fill profileType and currentId.
         args.putInt("profileType", this.profileType!!)
         // Returns the edited HTML under the same key the original text arrived on.
-        args.putString("profileTextBlock", this.view?.HTML)
+        args.putString("profileTextBlock", currentDescription())
         args.putLong("profileTextBlockId", this.currentId!!)
 
         if (this.profileType == ProfileFragment.ProfileType.ConventionSetup.ordinal) {
@@ -129,6 +183,10 @@
     companion object {
         private val TAG = ProfileDescriptionFragment::class.java.simpleName
 
+        // Keys of the saved instance state, apart from those of the profile bundle.
+        private const val STATE_DRAFT = "profileDescriptionDraft"
+        private const val STATE_NAME = "profileDescriptionName"
+
         @JvmStatic
         fun newInstance(): ProfileDescriptionFragment {
             val args = Bundle()
